A Beidou contact change event built from an existing contact always reports its action as "other" and carries no phone contact, so the sender has to fill both in afterwards. Let a sender create a complete event in one step, so no half-filled event gets posted.

The class comment sums up the gap. An event is built either from an action alone, which brings no contact data, or from contact fields, which leaves action at ACTION_OTHER. No constructor sets mPhoneInfo. A sender that has a bean, knows it was just added and holds the matching PhoneInfo must therefore construct the event first and assign the two remaining values separately. Forgetting the action is silent: the event is still valid, but it says ACTION_OTHER.

I want one more constructor that takes the bean, the action and the PhoneInfo. It delegates to the bean constructor, so the list of copied fields stays in one place, and then sets the two extras. Changing what the bean constructor does by default is not an option, because present callers probably rely on ACTION_OTHER. Extending the constructor with twelve separate values would only make a long parameter list longer. I mark the action parameter with ActionType so that lint can flag a stray number at the call site.

Take a bean with type 1 and category 2 that has just been added. Today, passing it to the bean constructor gives an event with type 1, category 2, action ACTION_OTHER and mPhoneInfo null. Passing the same bean with ACTION_ADD and a PhoneInfo to the new constructor gives type 1, category 2, action ACTION_ADD and that same PhoneInfo instance. With ACTION_DELETE and null, the action is ACTION_DELETE and mPhoneInfo stays null, which fits its being optional.

The delegation has to come first, so the action is assigned after the default is in place and is not overwritten by it. The bean must still be non-null, since its fields are read directly. The class comment's claim that no constructor sets mPhoneInfo stops being true, so it has to be reworded. A test should pin down the copied fields, the action and the PhoneInfo reference from the new constructor, and that the bean constructor still yields ACTION_OTHER.

@@ -2,7 +2,8 @@
  * Beidou contact change event that is itself a BeidouFriendBean, adding an action code and an
  * optional PhoneInfo. It can be built from an action alone, by copying twelve fields from an
  * existing bean, or from those twelve values passed directly. The two field-based constructors
- * leave action at ACTION_OTHER, and no constructor sets mPhoneInfo.
+ * leave action at ACTION_OTHER. A complete event is built from a bean, an action and a PhoneInfo
+ * together; that constructor is the only one that sets mPhoneInfo.
  */
 package com.pelbevik.evrorel.tools.business.models.events;
 
@@ -56,6 +57,20 @@
     	this.type=bean.type;
     	this.category = bean.category;
     }
+    /**
+     * Builds a complete event: the contact fields are copied from bean, and the action and the
+     * phone contact are set along with them.
+     *
+     * @param bean      the contact that changed, must be non-null
+     * @param action    what happened to the contact, one of the ACTION_ constants
+     * @param phoneInfo the phone contact concerned, or null if there is none
+     */
+    public EventBeidouContactChange(BeidouFriendBean bean, @ActionType int action,
+            PhoneInfo phoneInfo) {
+        this(bean);
+        this.action=action;
+        this.mPhoneInfo=phoneInfo;
+    }
 	public EventBeidouContactChange(long avatarId, long beidouId,
 			String initial, String lastMsgContent, long lastMsgTime,
 			String name, String nickName, long phoneCall,
